The settings list's log output says little when something goes wrong. An unrecognised settings mode or a row id that occurs twice goes unreported, and the edit-mode message gives the list type as a raw resource number under a tag that mentions only homes. We want a warning for both setup mistakes, readable edit-row messages that include the delete icon's state, and one common log tag. Rows must behave as before.

The adapter accepts any string as `settingsMode` and any list of pairs, and the `init` block only assigns `itemList = list`. A misspelt mode skips the `EDIT_MODE` branch in `bindView`, and it probably matches nothing else there, so rows appear without their setup and the log stays silent. Two pairs with the same Long are equally silent, although `getUniqueItemId` supplies the ids by which the library probably follows a dragged row. The edit-mode message does exist, but it prints `settingsType` as a bare integer and uses the tag `homeDeleting` even for scenes or blinds. The message about creating a view holder uses a second name, `onxDragList`, so no single filter finds everything.

I put both checks in `init`, because mode and list are known there and one warning per adapter is enough. A warning inside `bindView` would repeat for every row and every rebind. Throwing with `require` would be stricter, but it would turn a badly drawn list into a crash, and this work is only about diagnostics. `SettingsFragment` already uses the `EDIT_MODE` and `READ_MODE` constants, so its normal calls should not trigger the mode warning. Both constants keep their names and values.

For the type, I map the three known string resource ids to fixed words in a small companion function. Asking the resources for an entry name would also work, but that lookup throws for an id that does not exist, which is a poor property for a log call. An unrecognised type falls back to its number. In `bindView` I compute the condition for hiding the delete icon once, log it, and use the same value in the `if`, so the message cannot disagree with the icon. The message also reads `list[position].first`. That should be safe, because the name passed to `bindView` probably comes from the same list at the same position. I leave the row names out, since they are the user's own text and the id is sufficient.

Take an edit-mode list of homes that holds only `(7L, "Kitchen")`. Today the log shows `setType:` with a resource number and `list size: 1`. Afterwards it reads `edit row 0: type homes, id 7, list size 1, delete icon hidden: true`. For `(7L, "Kitchen")`, `(7L, "Hall")` and `(9L, "Attic")`, nothing points at the repeated id today, whereas construction will now warn with `[7]`. An empty list gives no id warning.

The id check covers the list as it is at construction, so a duplicate that is inserted later is not reported. A test should pin down that a valid mode with distinct ids gives no warning, that an unknown mode and a repeated id each give exactly one, and that neither throws. It should also check that a single home or scene still hides the delete icon, while a single blind still shows it. Anyone who filters on the old tags has to switch to `SettingsDragList`.

@@ -39,18 +39,37 @@
     companion object {
         val EDIT_MODE = "edit_mode"
         val READ_MODE = "read_mode"
+
+        private val LOG_TAG = "SettingsDragList"
+
+        // Gives log messages a readable word for the string resource id of a settings type.
+        private fun typeName(settingsType: Int): String = when (settingsType) {
+            R.string.homes -> "homes"
+            R.string.scenes -> "scenes"
+            R.string.blinds -> "blinds"
+            else -> settingsType.toString()
+        }
     }
 
     init {
         // getUniqueItemId reads the library's mItemList, while onBindViewHolder reads the
         // constructor list at the same position.
         itemList = list
+
+        // Both mistakes only show up as odd rows on screen, so they are reported once here.
+        if (settingsMode != EDIT_MODE && settingsMode != READ_MODE) {
+            Log.w(LOG_TAG, "unknown settings mode '" + settingsMode + "' for type " + typeName(settingsType) + ", rows will not be set up")
+        }
+        val repeatedIds = list.groupBy { it.first }.filter { it.value.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "row ids used more than once for type " + typeName(settingsType) + ": " + repeatedIds)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(layoutId, parent, false)
-        Log.i("onxDragList", "create view holder")
+        Log.i(LOG_TAG, "create view holder")
         return ViewHolder(view, grabHandleId)
     }
 
@@ -83,10 +102,12 @@
             if (settingsMode == EDIT_MODE) {
                 itemView.bringToFront()
                 itemView.findViewById<TextView>(R.id.setting_item_name_tv).text = name
-                Log.i("homeDeleting", "setType: " + settingsType + ", list size: " + list.size)
                 // The delete icon is hidden only for the last remaining home or scene. A list of
                 // size 1 of type homes hides it; a list of size 2 shows it.
-                if (list.size == 1 && (settingsType == R.string.homes || settingsType == R.string.scenes)){
+                val hideDelete = list.size == 1 && (settingsType == R.string.homes || settingsType == R.string.scenes)
+                Log.i(LOG_TAG, "edit row " + position + ": type " + typeName(settingsType) + ", id " + list[position].first +
+                        ", list size " + list.size + ", delete icon hidden: " + hideDelete)
+                if (hideDelete){
                     itemView.findViewById<ImageView>(R.id.setting_arrow_delete_iv).visibility  = View.GONE
                 } else {
                     itemView.findViewById<ImageView>(R.id.setting_arrow_delete_iv).visibility  = View.VISIBLE
